With the broadcast-based scan service, pick-list mode can be set through setParameter but never read back. getParameter always fails with -917 for that key, even right after the library itself has sent a value. The charset, by contrast, is reported from what was last set. Callers that save and restore scanner settings, or show the current mode, cannot do so for pick-list mode on these devices. After a value has been set on the current connection, reading pick-list mode should return that value. Before any value is set, the current unsupported result should stay.

In broadcast mode, setParameter handles two keys. For the charset key it stores the value in dataFormat, and getParameter later hands that stored string back, so the charset round-trips even though the service is never asked. For the pick-list key it only calls sendSymbologySetting with setting 402 and a byte of 1 or 0, and keeps nothing. getParameter then has nothing to report and always sets errorMessage to "Getting pick list mode state is unsupported by this SDK!" and returns -917.

The cause is that the service offers no way to read setting 402 back. Nothing in the broadcasts this class listens for carries settings; onReceive only handles the data, databyte and datatype actions. The library already works around the same gap for the charset by remembering what it sent. The natural fix is to do the same for pick-list mode: keep the value that setParameter successfully sent, and let getParameter return it.

I am not going to try to query the device. Any query would mean inventing a broadcast action the service may not support, and that is outside what this class can rely on. The other approach the code suggests is to map the byte back into a string, for example always reporting the "on" constant when 1 was sent. I am rejecting that too. On, auto and always all send 1, so the byte cannot tell them apart, and a caller restoring settings wants back the exact value it gave. Storing the caller's string verbatim matches how dataFormat is treated.

The value lives in a new private String field next to dataFormat. It starts as null, and null means "nothing sent on this connection". In getParameter, a null field keeps today's behaviour exactly: the same message text and the same -917. When the field is set, the pick-list branch copies it into parameterValue.value and falls through to the method's return 0, just as the charset branch does.

Where the value is stored matters. In setParameter the pick-list branch becomes a braced block. The assignment goes after the sendSymbologySetting call, so it only happens once the broadcast has been built and sent. If parameterValue is null, the first equalsIgnoreCase throws. The catch block then sets the "Error configuring scanner!" message and returns -6, and the stored value is left as it was. The same holds if sendSymbologySetting itself throws, for instance because context is somehow unusable. A failed call therefore never claims a mode that was not sent.

There is one consequence I accept deliberately. A value that matches none of the three "on" constants is sent as 0, which is off, yet it is stored and returned verbatim. Setting pick-list mode to "xyz" sends byte 0 and a later read returns "xyz". That is the same contract dataFormat already has. Any string is stored, and onReceive treats anything other than the three charsets as the text broadcast. It also lets a caller read back exactly what it wrote, which is the point of the feature. I will state in the setParameter doc that the value is remembered as given.

The remembered value must not outlive the connection it describes. disconnect already clears the broadcast state: context becomes null, and scanStarted and receiverUnregistered are reset. I clear the new field at the same point. connect sends an init broadcast to the service. I cannot tell from this class whether init resets setting 402, so the safe assumption is that the library no longer knows the mode. Clearing the field in connect, next to where this.context is assigned, means a fresh connection reports -917 until a value is set again. Both clears cost nothing and keep a reused instance honest. CDadosCarregados keeps a single static instance of this receiver, so reuse across connections is probably the normal case.

The delegate path is untouched. When connect manages to open BarcodeScanner6, setParameter and getParameter forward to the delegate before reaching the new code, so whatever that SDK reports still wins. The not-connected path is also unchanged: with context null, both methods return -912 before looking at the key. The field is only touched by setParameter, getParameter, connect and disconnect, all of which run on the caller's thread. onReceive never reads it, so it does not need the volatile treatment that byteDataEnabled and waitingForScan get.

Take a first example on a connected Unitech device in broadcast mode. A caller sets the pick-list key to the auto constant. Both today and afterwards, setting 402 is sent with value 1 and setParameter returns 0. Today a following getParameter for the pick-list key returns -917 with the unsupported message. With the new field it returns 0, and parameterValue.value holds the auto constant exactly as passed. A second example is getParameter for the pick-list key straight after connect with nothing set. It returns -917 with the same message both today and afterwards. The same happens after a setParameter call that failed with -6, and after a disconnect and reconnect.

The doc comments need to follow. The getParameter comment currently says only the charset can be read and that pick-list mode gives -917. It becomes: both values come from locally kept state rather than the service, and pick-list mode gives -917 until a value has been set since connecting. The setParameter comment gains the sentence about remembering the value. The new field gets its own comment explaining why it exists and when it is cleared. The other comments stay accurate. The disconnect comment speaks of clearing broadcast state, and the new field is part of that.

The tests should pin down each of these cases. A read before any set gives -917 with the unchanged message. A set followed by a read returns 0 and the exact string, including for a value outside the three "on" constants. A set with a null value returns -6 and does not change what a later read reports. After disconnect and a new connect, a read is back to -917. A delegate-backed connection still returns whatever the delegate's getParameter returns. The charset branch should be checked alongside, to confirm it still returns dataFormat and still re-registers the receiver only the first time.

Nothing that callers pass today stops working. The only change they can observe is that getParameter for the pick-list key now succeeds after a successful set on the same connection, where it used to return -917. Error codes, message texts, the broadcast actions and the setting number 402 are all unchanged.

@@ -353,6 +353,8 @@
       context.unregisterReceiver(this);
     }
     context = null;
+    // The remembered pick-list mode belongs to this connection only.
+    pickListMode = null;
     int
         result = 0;
     scanStarted = false;
@@ -463,6 +465,8 @@
     // context must be set before register, because register registers nothing while context is
     // null.
     this.context = context;
+    // The service was just re-initialised, so no pick-list mode is known for this connection yet.
+    pickListMode = null;
     scanStarted = false;
     receiverUnregistered = false;
 
@@ -596,9 +600,18 @@
       dataFormat = BarcodeSettingKeys.charsetDefault;
 
   /**
+   * The pick-list mode value last sent through setParameter, kept so that getParameter can report
+   * it. The service offers no way to read the setting back, so this stays null until a value is
+   * sent, and connect and disconnect clear it.
+   */
+  private String
+      pickListMode = null;
+
+  /**
    * Handles only two keys. The charset key also turns on the byte-data action once, by
    * re-registering the receiver. Pick-list mode is sent as setting 402, with 1 for on, auto or
-   * always and 0 for any other value. Other keys, or an exception such as a null value, return -6.
+   * always and 0 for any other value; once sent, the value is remembered as given so that
+   * getParameter can report it. Other keys, or an exception such as a null value, return -6.
    */
   public int setParameter(String parameterName, String parameterValue, String friendlyName) {
     if (delegate != null) {
@@ -618,10 +631,13 @@
           unregister();
           register();
         }
-      } else if (parameterName.equalsIgnoreCase(BarcodeSettingKeys.pickListModeKey))
+      } else if (parameterName.equalsIgnoreCase(BarcodeSettingKeys.pickListModeKey)) {
         sendSymbologySetting(402, parameterValue.equalsIgnoreCase(BarcodeSettingKeys.pickListModeOn) ||
             parameterValue.equalsIgnoreCase(BarcodeSettingKeys.pickListModeAuto) ||
             parameterValue.equalsIgnoreCase(BarcodeSettingKeys.pickListModeAlways) ? (byte) 1 : (byte) 0);
+        // Kept only after the broadcast went out, so a failed call leaves the last known value.
+        pickListMode = parameterValue;
+      }
       else {
         errorMessage = "Invalid or unsupported parameter!";
         return -6;
@@ -636,8 +652,9 @@
   }
 
   /**
-   * Only the charset can be read, and it comes from the locally kept dataFormat rather than the
-   * service. Pick-list mode gives -917, and any other name gives -6.
+   * The charset and pick-list mode are read from locally kept values rather than the service.
+   * Pick-list mode gives -917 until a value has been set since connecting, and any other name
+   * gives -6.
    */
   public int getParameter(String parameterName, StringHolder parameterValue, String friendlyName) {
     if (delegate != null) {
@@ -651,8 +668,12 @@
       if (parameterName.equalsIgnoreCase(BarcodeSettingKeys.barcodeCharsetKey))
         parameterValue.value = dataFormat;
       else if (parameterName.equalsIgnoreCase(BarcodeSettingKeys.pickListModeKey)) {
-        errorMessage = "Getting pick list mode state is unsupported by this SDK!";
-        return -917;
+        // The service cannot report the setting, so only a value sent by this receiver is known.
+        if (pickListMode == null) {
+          errorMessage = "Getting pick list mode state is unsupported by this SDK!";
+          return -917;
+        }
+        parameterValue.value = pickListMode;
       } else {
         errorMessage = "Invalid or unsupported parameter!";
         return -6;
